When files are picked, the input box switches to the hint for asking about attachments. When the attachments are cleared again, by a null result or an empty file list, the strip disappears but that hint stays, so the box still invites a question about files that are gone. Please bring back the hint the box had before the pick, including after several picks in a row. If something else has changed the hint in the meantime, leave that one alone. Clearing with no earlier pick should not touch the hint, and answer click reporting must keep working as it does.

The kind 0 branch of PickFileObserver handles both directions of the attachment strip, but it treats the hint in only one of them. When files arrive, it calls hideSuggestHint, loads string 2131951712 and writes it to inputBox. When the bean is null or its list is empty, it hides attachmentList, submits null to the adapter, calls updateInputFocus(false) and sets the question count to 3. Nothing in that second path writes the hint directly, and the first path overwrites the old text without keeping it. By the time the strip is cleared, the observer no longer knows what to put back.

Take a box whose hint is "Ask anything", and suppose the string resource reads "Ask about this file". Under the present lines, a pick of one file changes the hint to "Ask about this file", and a following null value hides the strip and leaves that text in place. Under the new lines, the pick first stores "Ask anything" in hintBeforePick and records "Ask about this file" in pickHint. The null value then finds the recorded text still in the box and sets "Ask anything" again.

One simpler way would be to load a fixed default hint in the clearing path. I see no resource for it here, and a hardcoded choice would be wrong whenever the page had a different hint before the pick. Reading the current hint just before replacing it needs no such knowledge. The observer is also the right owner of that memory, because it is what overwrites the hint. Storing it on AlteFenInputController would spread a detail of this one reaction into another class.

Repeated picks are the case that a naive version gets wrong. If every pick stored the current hint, the second pick would store "Ask about this file", and clearing would restore exactly the text I want to get rid of. So showPickHint stores the current hint only when the box is not already showing the one from the last pick. With two picks and then an empty list, hintBeforePick is still "Ask anything" after the second pick, and that is what comes back.

The hint can also be changed by other code while files are attached. If the box says "Listening" when the strip is cleared, restoring "Ask anything" would overwrite newer information. restoreHint therefore writes only when the displayed text equals pickHint. The same comparison serves the next pick: if the hint has become "Listening" by then, showPickHint stores "Listening" as the text to return to. I compare through toString because getHint returns a CharSequence, which is not guaranteed to be a String.

An empty result may arrive before any pick, for example as the first value delivered to the observer. pickHint is null then, isPickHintShown returns false, and the hint is not written. That is why I need two fields rather than one: a box may legitimately have no hint before the pick, so a null hintBeforePick cannot also mean that nothing was stored. In that case restoring sets a null hint, which Android's TextView accepts. Both fields are reset after clearing, so the next pick starts afresh.

Order matters in both paths. I keep the hint update after hideSuggestHint, so that if that method alters the box, the text it leaves is what gets remembered. In the clearing path I restore before updateInputFocus(false), so that any hint set by that method would still win, as it does today. Whether either method touches the hint still has to be checked, but this order is the safe one in both cases.

The observer now carries state between calls, which it did not before. That works as long as one kind 0 instance stays registered with its controller, which is probably how it is used. If a new instance were created while files are attached, it would know no earlier hint, and clearing would leave the text as it is now. I note the requirement in the header comment. The constructor keeps its three parameters, so AiAnswerAdapter can go on passing kind 1 with itself and its mix-out state, and that branch never reads the new fields.

A test should pin down four sequences on the hint: one pick then null restores the first text, two picks then an empty list restores the same text, a pick followed by a foreign hint and a null keeps the foreign hint, and a null with no pick leaves the box alone. It should also start once from a box without a hint and expect none after clearing. The strip's visibility and the question count of 3 are worth asserting alongside, since the clearing path must still produce them.

@@ -1,7 +1,9 @@
 /*
  * Serves two observers chosen by kind. Kind 0 reacts to a picked-file result by updating
- * AlteFenInputController's attachment strip, page state, hint and suggestion set. Any other kind
- * forwards a clicked position and the current MixOutData to AiAnswerAdapter.reportAnswerClick.
+ * AlteFenInputController's attachment strip, page state, hint and suggestion set. It remembers the
+ * hint it replaces and puts it back once the attachments are cleared, so a kind 0 instance keeps
+ * state between calls and has to stay with one controller. Any other kind forwards a clicked
+ * position and the current MixOutData to AiAnswerAdapter.reportAnswerClick.
  * owner and payload are cast to the types each kind expects, so they must be passed to match.
  */
 package com.mi.ai.search.business.answers
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Ref
 
 class PickFileObserver(val kind: Int, val owner: Any, val payload: Any) : Function1<Any?, Unit> {
+    // Hint set by the last pick, or null while no pick is waiting to be cleared.
+    private var pickHint: String? = null
+
+    // Hint to put back when the attachments are cleared. Null means the box had no hint, so
+    // pickHint is the field that tells whether anything was remembered.
+    private var hintBeforePick: CharSequence? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,7 +40,8 @@
                     }
                     p.hideSuggestHint()
                     val string = p.activity.getString(2131951712)
-                    p.inputBox.setHint(string)
+                    // Comes after hideSuggestHint, so the hint that call leaves is the one remembered.
+                    showPickHint(p, string)
 
                     // Only image picks of fewer than 10 files get homeSuggestions, and they are
                     // submitted as a fresh copy. Twelve images fall through to the final branch
@@ -55,10 +65,11 @@
                     p.syncPageState(true)
                     p.viewModel.questionCountLiveData.setValue(2)
                 } else {
-                    // A null bean or an empty file list hides and clears the strip, drops focus
-                    // and sets the question count to 3.
+                    // A null bean or an empty file list hides and clears the strip, restores the
+                    // hint from before the pick, drops focus and sets the question count to 3.
                     p.attachmentList.setVisibility(View.GONE)
                     attachmentAdapter.submitList(null)
+                    restoreHint(p)
                     p.updateInputFocus(false)
                     p.viewModel.questionCountLiveData.setValue(3)
                 }
@@ -73,4 +84,29 @@
         }
 
     }
+
+    // Shows the hint for a pick and remembers the one it replaces. After an earlier pick the box
+    // may still show that pick's hint, which must not be remembered in turn.
+    private fun showPickHint(controller: AlteFenInputController, hint: String) {
+        if (!isPickHintShown(controller)) {
+            hintBeforePick = controller.inputBox.getHint()
+        }
+        controller.inputBox.setHint(hint)
+        pickHint = hint
+    }
+
+    // Leaves the box alone if there was no pick or if the hint has been changed since.
+    private fun restoreHint(controller: AlteFenInputController) {
+        if (isPickHintShown(controller)) {
+            controller.inputBox.setHint(hintBeforePick)
+        }
+        pickHint = null
+        hintBeforePick = null
+    }
+
+    // Compares the text, because getHint returns a CharSequence that need not be a String.
+    private fun isPickHintShown(controller: AlteFenInputController): Boolean {
+        val expected = pickHint ?: return false
+        return controller.inputBox.getHint()?.toString() == expected
+    }
 }
